The player tests always run as the same profile, because the shared preferences setup stores one fixed profile id. A player that ignored the selected profile, or mixed up two people's data, would pass unnoticed. Let a test choose which profile is current when it sets up the preferences, with today's profile staying the default so that existing callers are untouched. Then cover the movie player with two profiles: each keeps its own saved position for the same film, and starring or unstarring the film in one leaves the other's favourite alone.

The shared `prefs` helper writes the server address, the login and the current profile into `app_prefs`, and the profile is the literal 3 under `CURRENT_PROFILE_ID`. In the movie test class `start` calls that helper with only the context and the server, so every movie player launched there runs as profile 3. The progress check just above my insertion point reads with the same 3, through `getProgress(201, 3)`. The number written and the number read always agree, and nothing shows whether the player takes it from the preferences at all.

That leaves a concrete gap. If the player had 3 baked in, or saved under whichever profile it saw first, a check that only asks about profile 3 would still succeed. The lookup takes a profile as its second argument, so keeping people apart is clearly part of the design, and it deserves a test with two distinct ids. What stands in the way is only that the setup offers no means to pick one.

I give `prefs` a trailing `profileId` parameter that defaults to 3, and `start` the same. The series player and series detail tests call `PlayerTesting.prefs(context, server)` with two arguments; those calls still compile and still store 3. A plain `start()` likewise launches as before. The alternative is to let a new test overwrite `CURRENT_PROFILE_ID` itself after calling `start()`, but by then the activity is already set up and may have read the old value. Writing the preference first, in the one place that owns these keys, avoids that ordering problem and does not repeat the key name.

The values make the difference plain. Today `start()` puts 3 in the preferences and there is no way to ask for anything else. With the parameter, `start()` still puts 3, while `start(profileId = 7)` puts 7 and then builds the same intent for stream 201 with the same start time of 5000. Only the profile differs between the two launches, so any difference in what gets stored comes from the profile alone.

For progress, I have profile 3 leave the film at 90,000 ms and wait until its row exists, then check that profile 7 has none. Then profile 7 opens the same film and leaves at 120,000 ms. The final check expects the two positions to read 90,000 and 120,000. A player stuck on 3 never produces a row for 7, so the wait fails; storage keyed by film alone loses or overwrites the first position, so the last comparison fails. Different positions matter here: with equal ones, a row shared by both could go unnoticed.

Favourites need a little more care because the star is a toggle. Profile 3 stars the film, and profile 7 must not have it. Profile 7 then stars it as well, which only works if its own state starts out empty: if the player took the other profile's favourite for its own, the click would probably remove something instead of adding it. Finally profile 7 unstars it, and profile 3 must still have its favourite. That last step catches a delete that filters on the film and forgets the profile.

Timing is the main edge case. Saves and toggles probably land in the background, so each expected change goes through `PlayerTesting.until`, and the first profile's write has to land before the preferences switch to the second. The second click on the star also waits for the icon to become `star_big_on`, since the database row may exist before the activity has updated its own idea of the state. The negative checks come right after a positive wait, so the write they are guarding against has already had its chance to happen.

Each test reads one table for varying profiles, so I add two small readers, `progress` and `isFavourite`, next to `start`, and import `assertFalse` for the negative favourite check. I am assuming that neither table demands an existing profile record for id 7; profile 3 probably has none either, but that still has to be confirmed against the schema. If one of these checks does fail, that points at the player or its storage, and the expectation should not be softened to suit it.

@@ -15,6 +15,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,9 +30,10 @@
 
 /** Player helpers shared by the movie and series player tests. */
 object PlayerTesting {
-    fun prefs(context: Context, server: MockWebServer) = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit()
+    /** Stores the server, the login and [profileId] as the current profile. Call it before the activity starts. */
+    fun prefs(context: Context, server: MockWebServer, profileId: Int = 3) = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit()
         .putString("SERVER_URL", server.url("/").toString()).putString("USERNAME", "u").putString("PASSWORD", "p")
-        .putInt("CURRENT_PROFILE_ID", 3).commit()
+        .putInt("CURRENT_PROFILE_ID", profileId).commit()
 
     /** Runs the main looper and the player's clock until [done] holds. */
     fun until(done: () -> Boolean): Boolean {
@@ -89,7 +91,11 @@
         TestSupport.resetDatabase()
     }
 
-    private fun start() = PlayerTesting.prefs(context, server).let {
+    private fun progress(profileId: Int) = runBlocking { dao.watchProgressDao().getProgress(201, profileId) }
+
+    private fun isFavourite(profileId: Int) = runBlocking { dao.favoriteDao().isFavorite(201, profileId) }
+
+    private fun start(profileId: Int = 3) = PlayerTesting.prefs(context, server, profileId).let {
         Robolectric.buildActivity(MoviePlayerPhoneActivity::class.java, Intent(context, MoviePlayerPhoneActivity::class.java)
             .putExtra("STREAM_ID", 201).putExtra("STREAM_NAME", "Copper Canyon").putExtra("STREAM_EXTENSION", "mkv")
             .putExtra("START_TIME", 5000L)).setup()
@@ -122,6 +128,38 @@
     }
 
     @Test
+    fun eachProfileKeepsItsOwnProgress() {
+        val first = start()
+        PlayerTesting.silence(first.get(), 90_000)
+        first.pause().stop()
+        assertTrue(PlayerTesting.until { progress(3) != null })
+        assertNull(progress(7))
+
+        val second = start(profileId = 7)
+        PlayerTesting.silence(second.get(), 120_000)
+        second.pause().stop()
+        assertTrue(PlayerTesting.until { progress(7) != null })
+        assertEquals(listOf<Any?>(90_000L, 120_000L), listOf(progress(3)?.positionMs, progress(7)?.positionMs))
+    }
+
+    @Test
+    fun favouriteStarChangesOnlyTheCurrentProfile() {
+        start().get().findViewById<ImageButton>(R.id.favorite_action_button).performClick()
+        assertTrue(PlayerTesting.until { isFavourite(3) })
+        assertFalse(isFavourite(7))
+
+        val star = start(profileId = 7).get().findViewById<ImageButton>(R.id.favorite_action_button)
+        star.performClick()
+        assertTrue(PlayerTesting.until { isFavourite(7) })
+        assertTrue(isFavourite(3))
+        // the next click only removes once the activity knows the film is a favourite
+        assertTrue(PlayerTesting.until { shadowOf(star.drawable).createdFromResId == android.R.drawable.star_big_on })
+        star.performClick()
+        assertTrue(PlayerTesting.until { !isFavourite(7) })
+        assertTrue(isFavourite(3))
+    }
+
+    @Test
     fun favouriteStarRatioAndSettings() {
         val activity = start().get()
         val star = activity.findViewById<ImageButton>(R.id.favorite_action_button)
